The control editor can only bring styles from the style cabinet into a layout one at a time. Calling the existing add for several styles in a row is not safe: there is room for one conflict only, so a second uuid clash silently replaces the first and that style is never settled. We want to add a list of cabinet styles in one go. A clash should pause the run, settling it should carry on with the remaining styles, and the user should be able to apply one choice to all remaining clashes. Adding a single style must behave as today.

The part that matters here is the path from the cabinet into the layout. Today `addToLayout` takes one `CabinetStyleItem` and a source. If the layout already holds that uuid, it stores a conflict together with its source and returns false; otherwise it appends the style and returns true. That is a complete contract for one style, but it says nothing about what happens when the caller has more than one to add.

The obstacle is that `operation` is a single state value. A conflict lives there until a resolve call reads it. If a caller simply loops over several items, every clash writes to the same slot, and only the last one survives. The loop gets false back for the earlier ones, but nothing remembers them.

Let me take concrete values. Suppose `buttonStyles` holds uuid A, `joystickStyles` holds uuid C, and the user wants button A, button B and joystick C from the cabinet. Looping over the present method, A stores a button conflict and returns false, B is appended, and C then stores a joystick conflict over the one for A. The user is asked about C only, and after the answer `operation` goes straight to `OpenStyleCabinet`. A is neither replaced nor copied.

What I want instead is a run that pauses. With the same three items, A raises its conflict and B and C wait. When the user settles A, B is appended, C is examined and raises its own conflict, and only when that one is settled does the cabinet reopen. Each clash gets its answer, and the order the caller gave is the order in which the styles are handled.

So I need somewhere to keep the waiting items. I could put them into the conflict operations themselves, which would tie them neatly to the conflict they wait behind. That means changing the `EditorOperation` types, which are declared elsewhere and which the editor screen probably matches on. A private `ArrayDeque` in `EditorStyles` keeps the change local and leaves those types alone.

The other route is to let the caller loop and look at `operation` after each false. That pushes the bookkeeping into the UI, and the resolve call would still jump to the cabinet after the first answer, leaving the caller to work out that more is to come. The class that moves `operation` from step to step is the natural place to know the next step.

A private queue brings a staleness risk. If the user dismisses a conflict without resolving it, items may stay in `pendingItems`. They must not leak into a later, unrelated add. I handle that by clearing the queue at the start of every add, and by making `addToLayout` go through the same entry point with a list of one. Leftovers alone do nothing, because `addPending` runs only at the start of an add or after a layout conflict has been settled.

Routing the single add through the list version also gives me one code path. For one item the queue is filled and emptied at once: without a clash the result is true and `operation` is untouched, with a clash the result is false and the queue is already empty. The screen shows its toast when `addToLayout` returns true, so keeping that return value exact matters. For a list, true means that everything went in without a pause, and an empty list counts as that too.

On the resolve side, the existing `when` does two jobs: it settles the conflict, and it sends the user back to the cabinet. I split them. `resolveCurrentConflict` settles whatever is in `operation` and hands back the source, or null when the operation is not a layout conflict. `resolveAddToLayoutConflict` then continues with the queue and reopens the cabinet only when nothing is left. A null source returns early, so a call at the wrong moment still does nothing.

Being asked the same question ten times is tiresome, so the resolve call gains an `applyToRest` option. It defaults to false, which keeps the editor screen's calls and the existing test's call, both naming only `overwrite`, valid with their present meaning. When it is true, the method loops: settle, continue, and if another clash turns up, settle it with the same choice. I prefer a loop to recursion here because the length of the run is the caller's to decide.

During such a loop `operation` briefly holds each intermediate conflict before the next pass replaces it. Everything happens synchronously within one call, and the calls probably come from dialog callbacks on the main thread, so I do not expect a dialog to flash up in between. Reusing the stored conflict is worth that: both ways of resolving go through exactly the same branches, and there is no second copy of the overwrite logic.

One edge case is the same uuid appearing twice in the list. The first is appended, and the second then clashes with it and asks like any other, which is the same as adding them one after the other today. With overwrite applied to the rest, the later one replaces the earlier; with copying, it is appended under a fresh uuid. I see no reason to filter duplicates, since the cabinet probably never offers the same style twice anyway.

I leave favoriting out. The need here is about filling a layout, and a run of favorites would also have to decide how to report several results to the caller. The comments do need attention, though: the file header, the description of `operation` and the one on the resolve method should say that the next step can be another conflict, and no longer suggest that the cabinet always follows.

Tests should pin the A, B, C example: the first call returns false, `operation` is the conflict for A and B is not yet in `buttonStyles`; after one answer B is in and the conflict for C is current; after the second, `operation` is `OpenStyleCabinet` with the original source. A second case should use `applyToRest` and reach the cabinet in one call. A third should abandon a paused run, raise and resolve a clash through `addToLayout`, and check that nothing from the abandoned run appears in the layout.

@@ -5,6 +5,10 @@
  * either overwrites or copies the style under a fresh uuid, and then moves operation on to the
  * next list or cabinet step. A resolve method therefore acts only while its matching conflict is
  * still the current operation.
+ *
+ * Several cabinet styles can be added to the layout in one call. A clash pauses that run: the
+ * styles behind it wait in pendingItems, and resolving the conflict carries on with them. The step
+ * after a resolved conflict can therefore be the next conflict rather than the cabinet.
  */
 package com.prinetec.zalithlauncher.ui.screens.main.control_editor
 
@@ -28,7 +32,7 @@
 class EditorStyles(val cabinet: StyleCabinetState) {
     /**
      * Compose state: the favorite and addToLayout calls store conflicts here, and the resolve
-     * calls read them and then replace them.
+     * calls read them and then replace them, for a paused run possibly with its next conflict.
      */
     var operation by mutableStateOf<EditorOperation>(EditorOperation.None)
 
@@ -37,6 +41,13 @@
 
     /** 布局使用的摇杆样式 */
     val joystickStyles = mutableStateListOf<ObservableJoystickStyle>()
+
+    /**
+     * 添加到布局时，排在当前冲突之后、尚未处理的样式
+     *
+     * Refilled by every add call, so what an abandoned run leaves here never reaches a later one.
+     */
+    private val pendingItems = ArrayDeque<CabinetStyleItem>()
 
     /**
      * 收藏按钮样式；样式柜中已有同一 uuid 的按钮样式时，转为冲突操作，由用户选择
@@ -90,7 +101,38 @@
      * 将样式柜中的样式添加到布局；布局中已有同一 uuid 的样式时，转为冲突操作
      * @return 是否已添加
      */
-    fun addToLayout(item: CabinetStyleItem, source: OpenCabinetSource): Boolean {
+    fun addToLayout(item: CabinetStyleItem, source: OpenCabinetSource): Boolean =
+        addAllToLayout(listOf(item), source)
+
+    /**
+     * 将样式柜中的多个样式依次添加到布局；遇到布局中已有同一 uuid 的样式时暂停，并转为冲突操作，
+     * 其余样式在 [resolveAddToLayoutConflict] 处理该冲突之后继续添加
+     * @return 是否已全部添加，且没有遇到冲突
+     */
+    fun addAllToLayout(items: List<CabinetStyleItem>, source: OpenCabinetSource): Boolean {
+        // A run whose conflict was never resolved may have left items behind; they are dropped.
+        pendingItems.clear()
+        pendingItems.addAll(items)
+        return addPending(source)
+    }
+
+    /**
+     * 依次添加等待中的样式，直到全部添加或遇到冲突
+     * @return 是否已没有等待中的样式，且没有遇到冲突
+     */
+    private fun addPending(source: OpenCabinetSource): Boolean {
+        while (pendingItems.isNotEmpty()) {
+            // The item leaves the queue even on a clash: from then on the conflict holds it.
+            if (!addOrRaiseConflict(pendingItems.removeFirst(), source)) return false
+        }
+        return true
+    }
+
+    /**
+     * 添加单个样式，或将其转为冲突操作
+     * @return 是否已添加
+     */
+    private fun addOrRaiseConflict(item: CabinetStyleItem, source: OpenCabinetSource): Boolean {
         // Example: a cabinet button item with uuid A while buttonStyles already holds uuid A
         // stores the conflict with its source and returns false. Without a match the style is
         // appended and true is returned.
@@ -114,11 +156,30 @@
     }
 
     /**
-     * 处理添加到布局的冲突，之后回到打开样式柜时的来源
+     * 处理添加到布局的冲突，之后继续添加等待中的样式；全部添加后回到打开样式柜时的来源
      * @param overwrite 以样式柜中的样式替换布局中的同一样式；否则以新的 uuid 独立添加一份
-     */
-    fun resolveAddToLayoutConflict(overwrite: Boolean) {
-        when (val op = operation) {
+     * @param applyToRest 对等待中的样式随后遇到的冲突也采用同一选择；否则逐个由用户选择
+     */
+    fun resolveAddToLayoutConflict(overwrite: Boolean, applyToRest: Boolean = false) {
+        do {
+            // Any other operation, None included, makes the call do nothing.
+            val source = resolveCurrentConflict(overwrite) ?: return
+            // When this is false, operation already holds the next conflict.
+            val finished = addPending(source)
+            if (finished) {
+                // Reopens the cabinet with the stored source, so StyleCabinet starts with the same
+                // filter.
+                operation = EditorOperation.OpenStyleCabinet(source)
+            }
+        } while (applyToRest && !finished)
+    }
+
+    /**
+     * 处理当前的添加冲突，不改变 [operation]
+     * @return 冲突中保存的来源；当前操作不是添加冲突时为 null
+     */
+    private fun resolveCurrentConflict(overwrite: Boolean): OpenCabinetSource? {
+        return when (val op = operation) {
             is EditorOperation.AddToLayoutButtonStyleConflict -> {
                 val style = op.item.style.pack()
                 if (overwrite) {
@@ -128,9 +189,7 @@
                 } else {
                     buttonStyles.add(ObservableButtonStyle(style.copy(uuid = newUuid())))
                 }
-                // Reopens the cabinet with the stored source, so StyleCabinet starts with the same
-                // filter.
-                operation = EditorOperation.OpenStyleCabinet(op.source)
+                op.source
             }
             is EditorOperation.AddToLayoutJoystickStyleConflict -> {
                 val style = op.item.style.pack()
@@ -139,9 +198,9 @@
                 } else {
                     joystickStyles.add(ObservableJoystickStyle(style.copy(uuid = newUuid())))
                 }
-                operation = EditorOperation.OpenStyleCabinet(op.source)
-            }
-            else -> {}
+                op.source
+            }
+            else -> null
         }
     }
 
